Adding a frequent passenger can report success when nothing was confirmed. If the endpoint answers with an empty or whitespace-only body, listeners receive SUCCESS with an empty string. They cannot tell whether the passenger was saved. Failures also often come through with a null result, because Volley gives timeouts and dropped connections no message. The passenger screen then has nothing meaningful to show. An empty answer should count as a failure, and every failure should arrive with a non-null, readable reason. Genuine responses should still be forwarded unchanged.

Today addPassenger builds the query URL and issues a GET through HiTuHttpUtils.get. It then forwards whatever comes back. onResponse passes the body straight to notifyEvent with ErrorCode.SUCCESS. onErrorResponse passes error.getMessage() with ErrorCode.SERVER_ERROR. The EventAddPassenger javadoc promises the raw body on SUCCESS and "the Volley message" on SERVER_ERROR. Both halves have a gap.

The first gap is the empty body. onResponse applies no check, so a response of "" or "\n" becomes SUCCESS with that empty text. The screen that implements addPassengerResult receives a success code and nothing to inspect. Whatever status the server normally embeds in the body is simply absent, so the listener is pushed toward treating the add as done. An empty answer from an add endpoint confirms nothing, and it should be classed as a failure.

The second gap is the error path. Volley builds several of its errors without a message: timeouts, connection failures, and often a plain server error. error.getMessage() then returns null, and the listener gets SERVER_ERROR with a null result. Any listener that shows or parses that string either prints "null" or has to guard on its own. The VolleyError usually still holds something useful. Its networkResponse field carries the HTTP status code when the server answered at all. The class of the error tells a timeout from a lost connection.

My plan is to keep the existing two-outcome contract and give it stricter inputs. I am not adding new event methods or error codes. In onResponse, a null body or one that is empty after trim() is reported as SERVER_ERROR with the reason "addPersonals returned an empty response", and the method returns early. Any other body goes out exactly as before, untrimmed and unparsed. In onErrorResponse, the message comes from a small private static helper, describeError. It returns the Volley message when it is non-blank. Otherwise it returns "addPersonals request failed with HTTP " plus networkResponse.statusCode when there is a network response, and "addPersonals request failed: " plus the error's simple class name when there is none.

I could also parse the body here and check the server's own status flag. The javadoc deliberately leaves that to the listener, though, and the controller never interprets the body anywhere. Pulling parsing in would change what listeners receive on SUCCESS. Another option is to validate the required parameters before sending. That would need a client-side error code the file does not use, and it is a different concern from trusting the server's answer. So the change stays on the response side, where the weakness actually lies.

Two examples show the effect. An empty 200 response ("") today yields SUCCESS with ""; afterwards it yields SERVER_ERROR with "addPersonals returned an empty response". A request that times out today yields SERVER_ERROR with null. Afterwards it yields SERVER_ERROR with "addPersonals request failed: TimeoutError". A server error with status 500 and no message becomes "addPersonals request failed with HTTP 500". A normal JSON body is unaffected and still arrives as SUCCESS, byte for byte.

Edge cases: a body of only whitespace counts as empty, which is intended, because it carries no more information than "". A Volley error with a blank but non-null message falls through to the status or class-name fallback rather than being passed on as blank. The helper does not guard against a null error, since Volley never calls onErrorResponse with null. Comments have to follow the new behaviour. The class header says the unparsed outcome is reported, and should now mention that an empty body counts as a failure. The comment above the GET should say the same. The EventAddPassenger javadoc should state that the SERVER_ERROR result is never null. The activity already implements addPassengerResult for both codes, so it probably needs no change. It will just see SERVER_ERROR in cases where it used to see an empty SUCCESS.

A test should pin down four things. An empty string and a whitespace-only string each produce SERVER_ERROR with the empty-response reason. A non-empty body is delivered unchanged with SUCCESS. A VolleyError with a null message and a network response with status 503 produces the HTTP 503 reason. A VolleyError with neither a message nor a network response produces a reason ending in its class name.

@@ -1,7 +1,8 @@
 /*
  * Registers a new frequent passenger, student details included, for the session named by
  * cookieKey. Every field is sent as an encoded query parameter of a single GET to the addPersonals
- * endpoint. The unparsed outcome is reported to EventAddPassenger listeners. The controller is an
+ * endpoint. The unparsed outcome is reported to EventAddPassenger listeners; an empty body counts as a
+ * failure, and every failure carries a non-null reason. The controller is an
  * eagerly created singleton with no state of its own.
  */
 package com.qualavik.mvc.controller.ticket;
@@ -46,24 +47,46 @@
                 HiTuHttpUtils.encode(province_code) + "&studentInfoDTO.school_class=" + HiTuHttpUtils.encode(school_class) + "&studentInfoDTO.school_code=" + HiTuHttpUtils.encode(school_code) + "&studentInfoDTO.school_name=" + HiTuHttpUtils.encode(school_name) + "&studentInfoDTO.school_system=" +
                 HiTuHttpUtils.encode(school_system) + "&studentInfoDTO.student_no=" + HiTuHttpUtils.encode(student_no);
         // All data is in the query string, so the request is a plain GET with no body; the
-        // response text is forwarded without being parsed.
+        // response text is forwarded without being parsed, except that an empty body is a failure.
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An empty answer confirms nothing, so it must not reach the listener as SUCCESS.
+                if (response == null || response.trim().length() == 0) {
+                    notifyEvent(EventAddPassenger.class, ErrorCode.SERVER_ERROR, "addPersonals returned an empty response");
+                    return;
+                }
                 notifyEvent(EventAddPassenger.class, ErrorCode.SUCCESS, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventAddPassenger.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventAddPassenger.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         });
 
     }
 
     /**
-     * On SUCCESS result is the raw body, so checking any status the server puts inside that body
-     * is left to the listener; on SERVER_ERROR it is the Volley message.
+     * Volley leaves the message null for timeouts, dropped connections and many server errors.
+     * Fall back to the HTTP status when the server answered, otherwise to the kind of failure, so
+     * the listener never receives a null reason.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "addPersonals request failed with HTTP " + error.networkResponse.statusCode;
+        }
+        return "addPersonals request failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
+     * On SUCCESS result is the raw, non-empty body, so checking any status the server puts inside
+     * that body is left to the listener; on SERVER_ERROR it is the Volley message, or a short reason
+     * when the body was empty or Volley gave no message. It is never null.
      */
     public interface EventAddPassenger extends Event {
         void addPassengerResult(ErrorCode errorCode, String result);
